When the approval of an indirect purchase order cannot be started, the reply only lacks a status. The client cannot tell a missing approval line from an approval already started or a failed save. Worse, if the order fails to save after its approval line was stamped, every later attempt finds the line started and does nothing, so the order stays stuck. A failed start should leave the order ready for another try wherever possible, and the reply should give the reason under "message". Each reply should describe its own call only. Successful starts keep answering with status Y.

The start of an approval is two saves in a row. The code stamps the approval line with the current time and saves it, then sets the order to IP and saves that. Only when both saves return true does "status" with "Y" go into retobj. Every other path falls through silently: no approval line, a line that already has a start time, a line that does not save, and an order that does not save. Four different situations produce the same reply, an object without a status.

The last of those is more than a reporting gap. The guard for doing anything at all is that getStartTime() returns null. If userApproval.save() succeeds and form.save() then returns false, the line probably keeps its stamp, unless whoever owns the trx rolls it back, and nothing in these lines asks for that. On the next call the guard is false, so the order is never set to IP again by this code. One failed save turns into a permanent block.

Saving the order first and the line second would only move the problem: a failed line save would then leave an order in IP whose approval has no start time. The existing comment also states that the order status changes only after the line is saved, and I want to keep that sequence. Another idea is to let a later call push the order to IP whenever the line is already stamped. That is risky, because a stamped first line is also the normal condition of an order that has moved on, and forcing it back to IP could undo later progress. Taking the stamp back when the order save fails is the narrowest remedy, because it restores exactly the condition the guard tests for.

The undo is itself a save and can fail too, for instance if the first failure left the transaction unusable. I cannot make that impossible here, but I can refuse to hide it. In that case the reason says that the order could not be saved and that the approval line still has its start time, so someone knows the record needs attention. When the undo works, the reason says that the order could not be saved and the approval was not started, which tells the client that a retry makes sense.

For the structure, I move the two saves into a private method that returns null on success and the reason text otherwise. Early returns suit this better than another level of nesting with a put in each branch, and sendMail is left with a single decision: "status" on null, "message" on anything else. The two keys then never come out of the same call together. The plain error text for a zero id stays a plain string in its own branch, since clients may compare it.

There is one trap in reporting through retobj. It is a field created once per instance, and its comment says it is shared across calls. Once a call has put "Y" there, nothing in these lines removes it, so a later unsuccessful call on the same instance would return status Y next to a message that contradicts it. jsonArray is a field as well, and since the reply is an array holding retobj, it probably gains an element with each call. Giving both fields fresh objects at the top of sendMail settles this. I keep them as fields with the same names, because they are package-visible and other code may touch them.

Take an order whose first line has no start time, where the line saves but the order does not. Today the reply on a fresh instance is [{}], the line is stamped, and a second call on another fresh instance gives [{}] again without trying the order. With the new code the stamp is cleared and saved, the reply is [{"message":"The order could not be saved. The approval was not started."}], and a second call goes through both saves again. If they succeed this time, it returns [{"status":"Y"}].

Take instead two successive calls on one instance for the same order, where the first succeeds. Today the second call changes nothing, yet retobj still carries "Y" from the first, so the repeat looks like a fresh success. With the new code the second reply is [{"message":"The approval was already started."}] and has no status. A client that checks only for "Y" now correctly sees that this call started nothing, and on a new instance it already gets no status in that situation.

Tests should pin each outcome: no line, a line already started, a failed line save with the order untouched, and a failed order save with the start time back to null. The failed undo deserves its own case with its distinct text. A reused instance should be called twice, with a check that the second reply holds one element and no leftover key. I also have to bring the header and field comments into line, because both describe the reply and the field comment promises sharing that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the approval of an indirect purchase order. sendMail checks the four request ids, loads
  * the order and takes its first approval line by Line order. When that line has no start time yet,
- * it stamps the current time, saves the line and then moves the order to status IP. The reply is a
+ * it stamps the current time, saves the line and then moves the order to status IP. When the order
+ * cannot be saved, the stamp is taken back so that the start can be tried again. The reply is a
  * JSON array holding retobj, or plain error text when an id is missing or zero.
  */
 package org.zenteno.wsprocessor;
@@ -24,13 +25,17 @@
 	private int AD_Org_ID = 0;
 	private int UD_CUIndirectPO_ID =0;
 	/**
-	 * Shared across calls on this instance. Status Y is added only when both saves succeed;
-	 * otherwise the object is returned without a status.
+	 * Replaced at the start of every call. Status Y is added only when both saves succeed;
+	 * otherwise message holds the reason why the approval was not started.
 	 */
 	JSONObject retobj = new JSONObject();
 	JSONArray jsonArray = new JSONArray();
 
 	public String sendMail(Properties ctx, String methodName, Map result, String trx) {
+		// Each reply describes its own call only
+		retobj = new JSONObject();
+		jsonArray = new JSONArray();
+
 		// Parse input parameters
 		if (result.get("ad_client_id") == null || result.get("UD_CUIndirectPO_ID") == null || result.get("AD_User_ID") == null || result.get("AD_Org_ID") == null)
 			return "Error: Required parameters are missing or invalid.";
@@ -44,21 +49,11 @@
 		if (AD_Client_ID != 0 && UD_CUIndirectPO_ID != 0 && AD_User_ID != 0 && AD_Org_ID != 0) {
 			MCUIndirectPO form = new MCUIndirectPO(ctx, UD_CUIndirectPO_ID, trx);
 			MCUUserApproval userApproval = getFirstLevelUserApproval(ctx, UD_CUIndirectPO_ID, trx);
-			// An approval line that already has a start time, or no line at all, leaves everything
-			// unchanged.
-			if (userApproval !=null &&  userApproval.getStartTime() == null)
-			{
-				// Update approval start time
-			     userApproval.setStartTime (new Timestamp(System.currentTimeMillis()));
-			     if (userApproval.save()) {
-			     
-			     // Update form status to In Progress (IP)
-			     form.setDocStatus("IP");
-			     // The order status changes only after the approval line has been saved.
-			     if (form.save())
-			     retobj.put("status", "Y");
-			     }
-			}	
+			String failure = startApproval(form, userApproval);
+			if (failure == null)
+				retobj.put("status", "Y");
+			else
+				retobj.put("message", failure);
 		}else
 		{
 			return "Error: Required parameters are missing or invalid.";
@@ -68,6 +63,33 @@
 		return jsonArray.toString(); 
 	}
 	
+	/**
+	 * Stamps the approval line and moves the order to status IP. Returns null when both are saved,
+	 * otherwise the reason why the approval was not started.
+	 */
+	private String startApproval(MCUIndirectPO form, MCUUserApproval userApproval) {
+		if (userApproval == null)
+			return "No approval line was found for this order.";
+		if (userApproval.getStartTime() != null)
+			return "The approval was already started.";
+
+		// Update approval start time
+		userApproval.setStartTime(new Timestamp(System.currentTimeMillis()));
+		if (!userApproval.save())
+			return "The approval line could not be saved.";
+
+		// The order status changes to In Progress (IP) only after the approval line has been saved.
+		form.setDocStatus("IP");
+		if (form.save())
+			return null;
+
+		// Take the stamp back, or the next call would find the approval already started.
+		userApproval.setStartTime(null);
+		if (!userApproval.save())
+			return "The order could not be saved and the approval line still has its start time.";
+		return "The order could not be saved. The approval was not started.";
+	}
+
 	private MCUUserApproval getFirstLevelUserApproval(Properties ctx, int UD_CUIndirectPO_ID, String trx) {
 		MCUUserApproval userApproval = new Query(ctx, "UD_CUUserApproval", " UD_CUIndirectPO_ID = ? ", trx)
 				.setParameters(UD_CUIndirectPO_ID)
